The tag adapter for price and area filters only supports free multi-selection. Any number of tags can be on at once, so a user can pick several overlapping price ranges where a screen may want exactly one. Screens should be able to make the tags behave as a single-choice group, either when the adapter is built or later.

In that mode, choosing a tag should clear any other chosen tag, and a preselection with several chosen entries should be cut down to one. Callers also need a simple way to ask which tag is currently chosen. Existing multi-select behaviour must stay the default.

Today each tag's state lives in isChooseList, one Boolean per PropertyPriceBean, and a click in ViewHolder.onClick flips exactly one flag. If the flag was false it becomes true, and the row is painted white on color4. Nothing ever looks at the other flags. Selection is therefore always independent per tag. The adapter's comment calls it the 售价，面积 adapter, and price bands are a filter where several chosen at once often make no sense. There is simply no way to ask for a one-of-many group.

The adapter already has two constructors that fill the flags and then post the list with what 66. From the callers I know of, one fragment uses the two-argument form and another uses the preselecting form, once with a stored list and once with an empty ArrayList to reset. Both must keep compiling and keep their current behaviour. So the new mode has to be opt-in and default off, and the existing constructor signatures stay exactly as they are.

I want two ways in. A fragment that builds the adapter from a saved preselection should be able to say "single choice" at construction time. That way the very first message on the handler already carries a consistent list. Posting a multi-true list first and a corrected one right after would send the receiver an invalid state. For that I add a four-argument constructor taking pList, preselected, a boolean singleChoice and the handler. Because its parameter count differs, it cannot clash with the existing overloads.

The second way is a setter, setSingleChoice, for code that already holds an adapter, such as one built with the two-argument constructor. I also add isSingleChoice and getChosenPosition. The last returns isChooseList.indexOf(true), or -1 when nothing is chosen. In single mode that is the one chosen tag, which is what a caller needs to turn the selection into a price filter. In multi mode it is just the first chosen tag, and the javadoc says so.

The new mode lives in a field, mSingleChoice, defaulting to false. The existing constructors never touch it, so any adapter built today behaves as before. I also extend the isChooseList comment to state the invariant: in single-choice mode at most one flag is true.

In the new constructor, the preselection is copied as in the existing one: each flag is preselected.get(i) when preselected is non-empty, false otherwise. When singleChoice is true, only the first true survives. A local found marks whether a chosen entry has been kept, and any later true becomes false. So three items with [true, false, true] start as [true, false, true] under the old constructor. Under the new one with singleChoice true they start as [true, false, false], and that trimmed list is what gets posted with what 66. Because the constructor also stores preselected in mPreselected, onBindViewHolder behaves exactly as under the existing preselecting constructor: with a non-empty preselection it posts on every bind.

Why trim to the first rather than the last? The first is the natural choice when a stored selection came from an older multi-select state. It also matches what getChosenPosition reports, so the two never disagree. Another option would be to reject such a preselection with an exception, but that would turn stale saved state into a crash in a filter panel. That is far worse than a quiet trim.

The setter applies the same trim to the live list when turning the mode on. If anything was cleared, it calls notifyDataSetChanged so the cleared rows repaint. onBindViewHolder already draws each row purely from its own flag, so a rebind is enough to fix the colors. It then posts the list once more with a fresh Message, as everywhere else in the class. If nothing changed, it posts nothing, since the receiver already holds the same live list object and would learn nothing new. Turning the mode off changes no flag and posts nothing; it only allows later clicks to add more tags.

The click path is the heart of the change. The listener is still called first, and the flag at getPosition() is still read and flipped as today. Only in the branch that sets a flag to true, and only when mSingleChoice is set, I then walk isChooseList. Every other true flag is set to false and notifyItemChanged(i) is called for that index. ViewHolder is a non-static inner class, so it can call the adapter's notifyItemChanged directly. The existing fresh-Message post at the end of onClick then sends a list that is already consistent.

Deselecting in single mode stays allowed, so a user can return to "no tag chosen". That fits a filter, where nothing chosen means no limit. The message after that click carries all false.

An example with four items and the two-argument constructor: the first message carries [false, false, false, false]. Clicking row 1 then row 3 gives [false, true, false, true] today, with two tags painted white on color4 and two messages posted. With setSingleChoice(true) called first, the first click gives [false, true, false, false]. The second gives [false, false, false, true]; row 1 is cleared and redrawn in foot_gray on item_bg through notifyItemChanged, and getChosenPosition returns 3. If the user had already picked rows 1 and 3 and the screen then switches the mode on, the setter turns the flags into [false, true, false, false] and posts once.

There are edge cases. An empty pList gives an empty flag list, the loops do nothing, and getChosenPosition returns -1. The new constructor has the same precondition as the existing preselecting one: a non-empty preselected must be at least as long as pList. I state that in its javadoc rather than silently changing it. The rebind triggered by notifyItemChanged for an adapter built with a non-empty preselection also posts from onBindViewHolder. That repeats a post of the same live list, which is what that path already does on every bind, so it introduces no new kind of message. getPosition() is used as the rest of the click code uses it. I keep that as it is, since changing it is outside this task.

The class header comment says each click flips one flag, which stops being the whole truth in single mode. I reword it to describe both modes and the new constructor. The onClick comment about reading and writing at the holder's position remains accurate. I add a short comment where the other flags are cleared.

A test should pin down several things. The four-argument constructor with [true, false, true] and singleChoice true yields [true, false, false] in the posted list. With singleChoice false it yields [true, false, true], just like the three-argument constructor. The two-argument constructor still starts all false and allows several tags on. After setSingleChoice(true), choosing a second tag leaves only that tag true, and getChosenPosition reflects it. Clicking the chosen tag again returns all flags to false and getChosenPosition to -1. Finally, setSingleChoice(false) after a trim leaves the flags untouched.

@@ -2,7 +2,9 @@
  * Shows each PropertyPriceBean's property value as a tag that can be toggled on or off, with one
  * boolean per item kept in isChooseList. Each constructor fills the flags, either all false or
  * copied from a preselection, and posts them to the handler with what 66. Each click flips one
- * flag, recolors that tag and posts the list again. The Message carries the list object itself, so
+ * flag, recolors that tag and posts the list again. In single-choice mode, which is off unless a
+ * constructor or setSingleChoice turns it on, choosing a tag also clears every other chosen tag
+ * before the list is posted. The Message carries the list object itself, so
  * the receiver holds the adapter's live flags and sees later toggles, not a snapshot. Clicks only
  * take effect once setOnItemClickListener has been called.
  */
@@ -28,10 +30,15 @@
     private Handler mHandler;
     /**
      * One flag per item, at the same index as mPropertyPriceBeen; true draws white text on color4,
-     * false draws foot_gray text on item_bg.
+     * false draws foot_gray text on item_bg. In single-choice mode at most one flag is true.
      */
     private List<Boolean> isChooseList;
     public OnItemClickListener itemClickListener;
+    /**
+     * When true, at most one tag is chosen at a time: choosing a tag clears every other flag.
+     * False by default, which keeps the multi-select behaviour.
+     */
+    private boolean mSingleChoice = false;
     private Message msg;
     /**
      * Stays empty with the first constructor, and its emptiness decides whether binds post the
@@ -75,6 +82,33 @@
         mHandler.sendMessage(msg);
     }
 
+    /**
+     * Like the preselecting constructor, but also sets the single-choice mode. With singleChoice
+     * true only the first true entry of preselected is kept, so 3 items with [true, false, true]
+     * start as [true, false, false]. A non-empty preselected must have at least as many entries as
+     * pList.
+     */
+    public More6Adapter(List<HouseListBean.InfoBean.PropertyPriceBean> pList, ArrayList<Boolean> preselected, boolean singleChoice, Handler handler) {
+        isChooseList = new ArrayList<>();
+        mPropertyPriceBeen = pList;
+        mHandler = handler;
+        mPreselected = preselected;
+        mSingleChoice = singleChoice;
+        boolean found = false;
+        for (int i = 0; i < mPropertyPriceBeen.size(); i++) {
+            boolean chosen = preselected.size() != 0 && preselected.get(i);
+            if (chosen && mSingleChoice) {
+                chosen = !found;
+                found = true;
+            }
+            isChooseList.add(i, chosen);
+        }
+        msg = new Message();
+        msg.what = 66;
+        msg.obj = isChooseList;
+        mHandler.sendMessage(msg);
+    }
+
     /***
      * 设置Item点击监听
      *
@@ -82,6 +116,49 @@
      */
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.itemClickListener = listener;
+    }
+
+    /**
+     * Switches single-choice mode. Turning it on keeps only the first chosen tag; if that clears
+     * any flag, the tags are redrawn and the flags are posted once more. Turning it off changes no
+     * flag.
+     */
+    public void setSingleChoice(boolean singleChoice) {
+        mSingleChoice = singleChoice;
+        if (!singleChoice) {
+            return;
+        }
+        boolean found = false;
+        boolean changed = false;
+        for (int i = 0; i < isChooseList.size(); i++) {
+            if (isChooseList.get(i)) {
+                if (found) {
+                    isChooseList.set(i, false);
+                    changed = true;
+                } else {
+                    found = true;
+                }
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+            msg = new Message();
+            msg.what = 66;
+            msg.obj = isChooseList;
+            mHandler.sendMessage(msg);
+        }
+    }
+
+    public boolean isSingleChoice() {
+        return mSingleChoice;
+    }
+
+    /**
+     * Returns the index of the first chosen tag, or -1 when none is chosen. In single-choice mode
+     * this is the only chosen tag.
+     */
+    public int getChosenPosition() {
+        return isChooseList.indexOf(true);
     }
 
     @Override
@@ -146,6 +223,17 @@
                     isChooseList.set(getPosition(), true);
                     tv_1.setTextColor(tv_1.getContext().getResources().getColor(R.color.white));
                     tv_1.setBackgroundColor(tv_1.getContext().getResources().getColor(R.color.color4));
+                    // In single-choice mode the tag just chosen is the only one left chosen; the
+                    // other rows are redrawn from their cleared flags.
+                    if (mSingleChoice) {
+                        int position = getPosition();
+                        for (int i = 0; i < isChooseList.size(); i++) {
+                            if (i != position && isChooseList.get(i)) {
+                                isChooseList.set(i, false);
+                                notifyItemChanged(i);
+                            }
+                        }
+                    }
                 }
                 // A fresh Message is built each time because a sent Message belongs to the queue
                 // and cannot be sent again.
